The tunnel tests follow a cycle work order to its submission only for the first tunnel in the list. When another tunnel is picked on the work-order page, the check stops once the template list opens with the right id. Nothing shows that the templates requested, the order finally sent, or the order list opened from a status tile belong to the picked tunnel. An order filed under the wrong tunnel would go unnoticed. Please cover the picked tunnel all the way through submission, and cover its list of executing orders, while keeping every existing check.

The test for a tunnel picked on the work-order page opens the tunnel selector, chooses 青山隧道出口, waits until getOrderNumber is asked for 7002, and then opens the template list through 新建工单 and tv_no. Its last check reads jzdid from the Intent of the current screen and expects "7002". That proves the id is handed to the next screen. It does not prove that anything sent to the backend afterwards uses it.

The full path to submission exists only in the team leader's test, and that one stays on the first tunnel. It checks that the template list is asked for project_id 7001 and that addWorkOrder carries jzdid 7001. Because 7001 is also the tunnel the app starts with, those checks cannot distinguish a screen that uses the id it was given from one that falls back to the first project.

A concrete case shows the gap. Suppose the template list receives jzdid 7002 in its Intent, but a later screen sends the initial tunnel with addWorkOrder, so the form holds jzdid 7001. Under the present lines the picked-tunnel test passes, since it ends at the Intent extra, and the team leader's test passes, since 7001 is what it expects. With the walk continued to 提交, the same fault gives 7001 where 7002 is expected, and the test fails on the order itself.

The order lists have the same blind spot. The test that opens ll_execute_num expects getOrders to carry status 2, project_id 7001 and pageIndex 1, again on the tunnel used from the start. If the list ignored the pick and kept asking for 7001, that check would still hold. Repeating the visit after picking 青山隧道出口 and expecting 7002 closes this, with the status and page number checked again so the request is recognisably the same one.

The straightforward route is to copy the long walk into the picked-tunnel test. That would duplicate the template list reply, the template details reply, the typed mileage and the waits, and the two copies would drift apart whenever a screen changes. I prefer to lift the shared steps into small private helpers beside workOrders, in the style the class already has with tunnelAuth and workOrders itself.

The first helper, workOrdersOf, takes the rights level, the name of the tunnel and its project id. It calls workOrders, so it starts from a page whose counts are drawn, and then does exactly what the picked-tunnel test does today: open ll_tunnel_name, wait for the name, click it, and wait until the latest getOrderNumber asks for the given id. I keep it separate from workOrders instead of adding a parameter there, because most callers want the first tunnel and should not have to say so.

The second, cycleTemplates, holds the getTemplateLists reply from the team leader's test unchanged, with template 901, cjsj, a gxjc of 3 and a cost_time of 28800. The picked-tunnel test currently sets no template reply of its own because it never looks at the list. Once it clicks 三台阶法开挖 it needs one, and the reply must be in place before the list screen opens, so it is set right after the tunnel is picked.

The third, fillCycleOrder, goes from the template list to the page with 提交: it opens the template, types 12 and 345, answers getTemplateDtails, moves on with 下一步, waits for 钻孔 and answers addWorkOrder. It takes the tunnel name so that the project_name in the details matches the tunnel under test. For 青山隧道进口 the formatted reply is the same text as today, and for 青山隧道出口 only that name differs. The JSON contains no percent sign of its own, so formatted has just the one placeholder to fill.

I deliberately stop that helper before the click on 提交. The team leader's test counts the getOrderNumber requests immediately before submitting and later waits for the number to rise above that value. If the helper also submitted, the count would have to be taken earlier, and any request made while the form is being filled could satisfy the wait. Leaving the click with each test keeps that check as strict as it is now.

The fourth, executingOrders, holds the getOrders reply that the member's test sets today, with order 3101 named 三台阶法开挖K12+345. The stub gives that reply whatever project is asked for, so seeing the order name only shows that the list has been drawn. The recorded query is what proves the tunnel, which is why the new list test ends with a check on project_id and does not rely on the text alone.

In the picked-tunnel test I keep the jzdid check on the Intent, since it says precisely which hand-over went wrong if it fails. After it, the test waits for the template's name, checks that getTemplateLists asked for project_id 7002, fills the order for 青山隧道出口, submits, and checks that addWorkOrder carries gxxhmbid 901 and jzdid 7002. I do not repeat the mileage checks: the typed values are the same, and the team leader's test already pins 12345.0 and 12348.0.

Both picked-tunnel tests use rights level 4. That is the level at which the present test already opens the tunnel selector, so I know the pick works there. The member's test stays at level 3 and on the first tunnel, because what it pins is that the tiles still work when the add control is hidden. Whether the selector opens at level 3 is a separate question, and I would rather not let the new list test depend on it.

What I infer and do not know is that the app already behaves this way in every request. The list screen probably takes its project id from the same place as the template list, but that still has to be checked by running the tests. If one of the new checks fails, it has found an order or a list attached to the wrong tunnel, and the remedy belongs in the app, not in a weaker expectation here.

The class comment describes setUp, tunnelAuth and workOrders, so it should also say what the picked-tunnel walk is for. No new import is needed, since every screen class and BackendStub.Request are used here already. The stubbed texts, the timeouts of 5000 and the existing expectations all keep their values, so the tests that share the helpers go through the same steps with the same data as before.

@@ -5,6 +5,8 @@
  * and the four order counts. tunnelAuth sets the rights level that decides which controls appear.
  * workOrders walks from the home through the engineering-control and tunnel screens to the
  * work-order page. It waits until the counts are drawn, so its callers start from a loaded page.
+ * workOrdersOf goes on from there and picks another tunnel on that page, for the tests that check
+ * that later requests follow the picked tunnel and not the first one.
  * Other tests open one screen directly by Intent with AppDriver.start. Checks read recorded
  * requests, and they read toasts from app.texts() under a "toast: " prefix.
  */
@@ -95,6 +97,44 @@
         return app;
     }
 
+    /** The work-order page once the named tunnel has been picked on it in place of the first one. */
+    private static AppDriver workOrdersOf(int auth, String tunnel, String projectId) {
+        AppDriver app = workOrders(auth);
+        app.click("ll_tunnel_name").until(BaseSelectTunnelActivity.class, 5000);
+        app.until(() -> app.texts().contains(tunnel), 5000);
+        app.click(tunnel).until(WorkOrderMainActivity.class, 5000);
+        // Picking a tunnel on the work-order page reloads the counts for its id.
+        app.until(() -> projectId.equals(AppDriver.backend().last("getOrderNumber").query.get("project_id")), 5000);
+        return app;
+    }
+
+    /** One cycle with the one template 901, whose gxjc is 3. */
+    private static void cycleTemplates() {
+        AppDriver.backend().answer("getTemplateLists", """
+                {"errcode":200,"msg":{"templateLists":[{"gxxhid":"1","gxxhmc":"开挖循环","gxxhmbLists":[
+                  {"gxxhmbid":"901","gxxhmbmc":"三台阶法开挖","cjsj":"1718000000","gxjc":"3","cost_time":"28800"}]}]}}""");
+    }
+
+    /** One executing order, 3101. The reply is the same whichever tunnel is asked for. */
+    private static void executingOrders() {
+        AppDriver.backend().answer("getOrders", """
+                {"errcode":200,"msg":{"curPage":1,"totalRecorder":1,"orders":[{"work_order_id":"3101","order_name":"三台阶法开挖K12+345",
+                  "order_type":1,"gxxhmc":"开挖循环","update_time":"1718000000"}]}}""");
+    }
+
+    /** From the template list: the template, its start mileage and the page with 提交, not yet clicked. */
+    private static void fillCycleOrder(AppDriver app, String tunnel) {
+        app.click("三台阶法开挖").until(XunHuanGXActivity.class, 5000);
+        // The start mileage is typed in two parts, 12 and 345, and sent as 12345.0.
+        app.type("et_start_1", "12").type("et_start_2", "345");
+        AppDriver.backend().answer("getTemplateDtails", """
+                {"errcode":200,"msg":{"details":{"gxxhmbid":"901","cjrid":"1002","project_name":"%s","bzmc":"开挖一班",
+                  "gxxhmc":"开挖循环","processLists":[{"gxmc":"钻孔","username":"王磊","gxjcgz":"","gxhfsj":"120"}]}}}""".formatted(tunnel));
+        app.click("下一步").until(MoBanChildDetailActivity.class, 5000);
+        app.until(() -> app.texts().contains("钻孔"), 5000);
+        AppDriver.backend().answer("addWorkOrder", "{\"errcode\":200,\"msg\":{}}");
+    }
+
     @Test
     public void teamLeaderCreatesACycleWorkOrderFromATemplate() {
         AppDriver app = workOrders(4);
@@ -105,9 +145,7 @@
         // "3" is the send_num count from setUp, shown on the page.
         assertTrue(app.texts().contains("3"));
 
-        AppDriver.backend().answer("getTemplateLists", """
-                {"errcode":200,"msg":{"templateLists":[{"gxxhid":"1","gxxhmc":"开挖循环","gxxhmbLists":[
-                  {"gxxhmbid":"901","gxxhmbmc":"三台阶法开挖","cjsj":"1718000000","gxjc":"3","cost_time":"28800"}]}]}}""");
+        cycleTemplates();
         app.click("ll_add_work");
         // At auth 4 the add menu has no 新建模板 entry.
         assertFalse(app.texts().contains("新建模板"));
@@ -118,15 +156,7 @@
         assertEquals("7001", templates.query.get("project_id"));
         assertEquals("1", templates.query.get("sfgj"));
 
-        app.click("三台阶法开挖").until(XunHuanGXActivity.class, 5000);
-        // The start mileage is typed in two parts, 12 and 345, and sent as 12345.0.
-        app.type("et_start_1", "12").type("et_start_2", "345");
-        AppDriver.backend().answer("getTemplateDtails", """
-                {"errcode":200,"msg":{"details":{"gxxhmbid":"901","cjrid":"1002","project_name":"青山隧道进口","bzmc":"开挖一班",
-                  "gxxhmc":"开挖循环","processLists":[{"gxmc":"钻孔","username":"王磊","gxjcgz":"","gxhfsj":"120"}]}}}""");
-        app.click("下一步").until(MoBanChildDetailActivity.class, 5000);
-        app.until(() -> app.texts().contains("钻孔"), 5000);
-        AppDriver.backend().answer("addWorkOrder", "{\"errcode\":200,\"msg\":{}}");
+        fillCycleOrder(app, "青山隧道进口");
         // getOrderNumber requests made so far are counted, so that a later refresh can be told
         // apart from the first load.
         int counts = (int) AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("getOrderNumber")).count();
@@ -200,9 +230,7 @@
         AppDriver app = workOrders(3);
         // At auth 3 there is no add control. The status tiles still open the lists.
         assertFalse(app.byId("iv_add_work").isShown());
-        AppDriver.backend().answer("getOrders", """
-                {"errcode":200,"msg":{"curPage":1,"totalRecorder":1,"orders":[{"work_order_id":"3101","order_name":"三台阶法开挖K12+345",
-                  "order_type":1,"gxxhmc":"开挖循环","update_time":"1718000000"}]}}""");
+        executingOrders();
         app.click("ll_execute_num").until(SendWorkOrdersActivity.class, 5000);
         app.until(() -> app.texts().contains("三台阶法开挖K12+345"), 5000);
         assertTrue(app.texts().contains("执行中工单"));
@@ -298,16 +326,36 @@
 
     @Test
     public void aNewWorkOrderGoesToTheTunnelPickedOnTheWorkOrderPage() {
-        AppDriver app = workOrders(4);
-        app.click("ll_tunnel_name").until(BaseSelectTunnelActivity.class, 5000);
-        app.until(() -> app.texts().contains("青山隧道出口"), 5000);
-        app.click("青山隧道出口").until(WorkOrderMainActivity.class, 5000);
-        // Picking the second tunnel on the work-order page reloads the counts for 7002.
-        app.until(() -> "7002".equals(AppDriver.backend().last("getOrderNumber").query.get("project_id")), 5000);
+        AppDriver app = workOrdersOf(4, "青山隧道出口", "7002");
+        cycleTemplates();
         app.click("ll_add_work");
         app.click("新建工单").click("tv_no").until(MoBanListActivity.class, 5000);
         // The new order's template list receives the picked tunnel as jzdid, not the first one.
         assertEquals("7002", app.current().getIntent().getStringExtra("jzdid"));
+        app.until(() -> app.texts().contains("三台阶法开挖"), 5000);
+        // The templates offered are those of the picked tunnel too.
+        assertEquals("7002", AppDriver.backend().last("getTemplateLists").query.get("project_id"));
+
+        fillCycleOrder(app, "青山隧道出口");
+        app.click("提交").until(WorkOrderMainActivity.class, 5000);
+        BackendStub.Request order = AppDriver.backend().last("addWorkOrder");
+        assertEquals("901", order.form.get("gxxhmbid"));
+        // The order that is sent belongs to the picked tunnel, whatever the screens before it held.
+        assertEquals("7002", order.form.get("jzdid"));
+    }
+
+    @Test
+    public void ordersByStatusAreThoseOfTheTunnelPickedOnTheWorkOrderPage() {
+        AppDriver app = workOrdersOf(4, "青山隧道出口", "7002");
+        executingOrders();
+        app.click("ll_execute_num").until(SendWorkOrdersActivity.class, 5000);
+        app.until(() -> app.texts().contains("三台阶法开挖K12+345"), 5000);
+        // The stubbed order does not depend on the tunnel, so the query is what shows which one
+        // was asked for.
+        BackendStub.Request list = AppDriver.backend().last("getOrders");
+        assertEquals("2", list.query.get("status"));
+        assertEquals("7002", list.query.get("project_id"));
+        assertEquals("1", list.query.get("pageIndex"));
     }
 
     @Test
